Storing the CRL cache deletes the whole target directory, so unrelated files kept there are lost. Callers should be able to opt in, through setKeepOtherFiles, to replacing only the ".crl" files. Without opting in, storing must behave as it does now.

When the cache is dirty, store calls FileTools.deleteRecursivly on the directory itself, recreates it with mkdir and then writes the cached CRLs. That guarantees no stale CRL survives, but it also treats the directory as the cache's private property. Anyone who points it at a folder that also holds a note, a certificate or a configuration file loses those on the first store that actually writes, and nothing lets them say otherwise.

I want this as an opt-in setting and not a new default, because some callers probably rely on the directory being emptied. A setter on the instance fits, since ownership of the directory is decided once when the cache is set up, and store keeps its signature. Simply skipping the deletion would not do: files are numbered from 0, so a cache that has shrunk would leave higher-numbered files behind. The old ".crl" files therefore still have to go, matched by the lower-cased name suffix so that "OLD.CRL" counts as well.

Take a directory with "0.crl", "1.crl" and "readme.txt", and a dirty cache holding a single CRL that encodes properly. Today all three files are deleted and only "0.crl" is there afterwards. With the setting on, the two CRL files are deleted, "readme.txt" stays and "0.crl" is written anew. With the setting off, the result is the same as today.

A directory that does not exist yet makes listFiles return null, so the loop has to tolerate that and leave mkdir to create it; when the directory is already there, mkdir just returns false, which is ignored as before. Changing the setting does not touch the dirty flag, so it takes effect at the next store that really writes. The class comment says store wipes the directory and needs the exception added. A test should pin down both modes with a foreign file present, an upper-case suffix, a shrunken cache and a missing directory.

@@ -1,7 +1,8 @@
 /*
  * Adds persistence to the in-memory CRL cache as a directory of ".crl" files. restore clears the
  * cache and feeds each file through addCRL, so the superclass keeps only the latest CRL per
- * issuer. store wipes the directory and writes every cached CRL as an index-numbered file. A dirty
+ * issuer. store wipes the directory, or only its ".crl" files if keepOtherFiles is set, and
+ * writes every cached CRL as an index-numbered file. A dirty
  * flag, true for new instances, makes store skip writing until something has been added.
  */
 package de.obvara.security.crl.common;
@@ -34,9 +35,18 @@
 	 */
 	private boolean dirty;
 
+	/**
+	 * If set, store replaces only the ".crl" files and leaves the rest of the directory alone.
+	 */
+	private boolean keepOtherFiles;
+
 	public DirectoryBasedCRLCache() {
 		super();
 		dirty = true;
+	}
+
+	public void setKeepOtherFiles(boolean keepOtherFiles) {
+		this.keepOtherFiles = keepOtherFiles;
 	}
 
 	@Override
@@ -88,8 +98,17 @@
 		}
 		Collection crls = getCRLs();
 
-		// The whole directory is deleted first, so any other files in it are lost.
-		FileTools.deleteRecursivly(directory);
+		if (keepOtherFiles) {
+			File[] files = directory.listFiles();
+			for (int f = 0; files != null && f < files.length; f++) {
+				if (files[f].getName().toLowerCase().endsWith(CRL)) {
+					FileTools.deleteRecursivly(files[f]);
+				}
+			}
+		} else {
+			// The whole directory is deleted first, so any other files in it are lost.
+			FileTools.deleteRecursivly(directory);
+		}
 		directory.mkdir();
 
 		int index = 0;
